A request can be given prefixes for OAD characteristics, but it finishes as soon as the send and read characteristics are found. If the OAD service appears in the list a little later, the search is already over, so its characteristics never get registered and the OAD commands stay unset on the client.

Let callers ask, when building a request, that it also wait for both OAD characteristics, within the existing ten-second limit. If they never appear, a request that has its send and read characteristics should still complete normally. Requests that don't ask for this must behave as today.

The polling loop reads the service list on every pass, looks for the send and read characteristics, calls handleOadCharacteristics, and then decides whether to stop. Until the ten seconds are over, the decision rests only on characteristicSend and characteristicRead being non-null. The OAD helper returns void, so whether it found anything is lost, and the comment above the call says outright that its outcome neither ends the loop nor affects the result.

That is fine when all services show up together, but the loop exists because discovery may still be in progress. Suppose send and read turn up on the third pass, after about 200 ms of sleeps, and the OAD service only on the sixth. Under the present condition the third pass clears keepRunning, emits completion and breaks. There is no sixth pass, so setFirstCommand and setSecondCommand are never reached for that request. Whoever wants an OAD transfer afterwards probably finds a client without the commands it needs, and nothing has told them so.

I want this to be a choice on the builder, off by default. It is tempting to wait whenever oadServicePrefix is set, since that already signals interest in OAD. But a caller may set that prefix for every device, including ones that have no OAD service, and each such connection would then sit through the full ten seconds before its callback. ConnectionRequestManager builds a request from a device, starts it with a callback and disposes it; whether it passes OAD prefixes still has to be checked. With an explicit setting that defaults to false, its timing does not move either way.

For the loop to use the OAD result, handleOadCharacteristics has to report one. I make it return a boolean that is true when the pass has seen both the OAD read and the OAD send characteristic. Two local flags set beside the existing setFirstCommand and setSecondCommand calls are enough, and the registration itself keeps its order and its last-match-wins behaviour. A second method that scans the same services just to answer the question would repeat the prefix matching and could drift from it.

The early return needs splitting, because its two causes now mean different things. A null list means discovery has produced nothing yet, so the answer is false and polling should go on. A null oadServicePrefix means there is nothing to look for, so the answer is true. If it were false, a caller who turned the setting on but forgot the prefix would wait out the whole limit for something that can never match.

The other question is what happens at the limit when send and read are present but OAD is not. I let the request complete. The scale is usable for its ordinary job at that point, and failing it with "decode timeout" would describe the wrong problem. So the completion condition becomes: both main characteristics found, and either the wait was not asked for, or OAD is ready, or time is up. A pass ending at 10050 ms with send and read but no OAD therefore completes, while the same pass without a send characteristic still emits "decode timeout", as it does now.

That makes elapsed time part of two decisions in the same pass, so I read the clock once into a local and use it for both. With two separate reads, a pass could be just under 10000 ms at the first and just over it at the second, and a request that had its main characteristics would fall into the timeout branch. The value is taken after the searches, so a pass that finds both characteristics slightly past the limit still succeeds. The comparison stays strictly greater than 10000.

With the setting on, the earlier example runs differently: the third pass finds send and read, OAD is not ready, time is not up, so the loop sleeps and tries again. The sixth pass registers both OAD characteristics and completes after about 500 ms of sleeps. With it off, the third pass completes exactly as before. While waiting, the main searches run again on each pass and probably register the same characteristics on the client again; that should be harmless, but it is worth confirming in the client class.

The callback gives no hint about which way the wait ended, so the setter's documentation has to say that completion does not prove OAD was found. Several comments also become too strong: the file header's account of when polling stops, the example above the loop, and the remark that the OAD outcome never matters. I correct those along with the behaviour.

A test should use a client that returns a growing service list. It should pin down that the default request completes on the pass where send and read appear, that the waiting request completes only once both OAD characteristics are there, and that finding just one of the two is not enough. It should also cover the setting without a service prefix, which must not delay anything, and a device that never shows OAD, which must complete after the limit.

@@ -4,7 +4,9 @@
  * CharacteristicTask.CharacteristicCallback on the Android main thread. A
  * CharacteristicRequestBuilder fixes the UUID prefixes that pick out services and characteristics.
  * startRequest polls the client's service list every 100 ms until both characteristics turn up or
- * 10 seconds pass, and each poll can also register OAD characteristics. dispose relies on the
+ * 10 seconds pass, and each poll can also register OAD characteristics. With oadRequired set,
+ * polling goes on after that until the OAD characteristics are registered too, within the same
+ * 10 seconds. dispose relies on the
  * observer that startRequest creates, so it must come after startRequest.
  */
 package com.fenvatia.blesdk.core;
@@ -49,6 +51,11 @@
   private AbstractClientBle client;
   private AbstractClientBle spareClient;
   /**
+   * When true, polling does not stop at the send and read characteristics but also waits, up to
+   * the time limit, for both OAD characteristics.
+   */
+  private boolean oadRequired;
+  /**
    * Cleared once polling reaches success or timeout. Nothing in this class sets it back to true,
    * so a request instance polls only once.
    */
@@ -78,6 +85,7 @@
     oadServicePrefix = builder.oadServicePrefix;
     oadReadCharPrefix = builder.oadReadCharPrefix;
     oadSendCharPrefix = builder.oadSendCharPrefix;
+    oadRequired = builder.oadRequired;
   }
 
   /**
@@ -164,17 +172,23 @@
                   // Services are read again on every pass because discovery may still be in
                   // progress. For example, if both characteristics appear on the fifth pass, about
                   // 400 ms of sleeps have passed and the request completes. If they are still
-                  // missing on a pass that ends at 10050 ms, "decode timeout" is emitted.
+                  // missing on a pass that ends at 10050 ms, "decode timeout" is emitted. With
+                  // oadRequired set, a pass that finds both may still be followed by more passes.
                   while (keepRunning) {
                     ArrayList<GattServiceWrapper> services =
                         client.getServices(deviceResult.getAddress());
                     BleCharacteristic characteristicSend = findSendCharacteristic(services);
                     BleCharacteristic characteristicRead =
                         findReadCharacteristic(services, wifiCapable);
-                    // The OAD lookup runs on every pass, and its outcome neither ends the loop nor
-                    // affects the result.
-                    handleOadCharacteristics(services);
-                    if (characteristicSend != null && characteristicRead != null) {
+                    // The OAD lookup runs on every pass. Its outcome matters only with oadRequired
+                    // set, where a missing OAD characteristic holds back completion until the
+                    // limit but does not turn it into an error.
+                    boolean oadReady = handleOadCharacteristics(services);
+                    // Read once per pass, so both decisions below agree on whether time is up.
+                    boolean timedOut = System.currentTimeMillis() - startTime > 10000;
+                    if (characteristicSend != null
+                        && characteristicRead != null
+                        && (!oadRequired || oadReady || timedOut)) {
                       keepRunning = false;
                       if (callbackEnabled && callback != null) {
                         emitter.onComplete();
@@ -184,7 +198,7 @@
                     }
                     // The limit is checked after the search, so a pass that finds both
                     // characteristics just past 10 s still succeeds.
-                    if (System.currentTimeMillis() - startTime > 10000) {
+                    if (timedOut) {
                       keepRunning = false;
                       if (callbackEnabled && callback != null) {
                         timber.log.Timber.e("owen:bleclient getGattCharacteristic fail.......");
@@ -217,12 +231,18 @@
    * Does nothing when no OAD service prefix was set. Every characteristic matching the OAD read
    * prefix becomes the client's first command, and every one matching the send prefix becomes the
    * second. A characteristic matching both is registered as both, and the last match in list order
-   * stays on the client.
-   */
-  private void handleOadCharacteristics(ArrayList<GattServiceWrapper> list) {
-    if (list == null || oadServicePrefix == null) {
-      return;
-    }
+   * stays on the client. Returns true when this pass saw both an OAD read and an OAD send
+   * characteristic, or when there is no OAD service prefix and so nothing to wait for.
+   */
+  private boolean handleOadCharacteristics(ArrayList<GattServiceWrapper> list) {
+    if (oadServicePrefix == null) {
+      return true;
+    }
+    if (list == null) {
+      return false;
+    }
+    boolean readFound = false;
+    boolean sendFound = false;
     for (GattServiceWrapper gattService : list) {
       // Takes the first hex group of the canonical UUID string;
       // 0000ffe1-0000-1000-8000-00805f9b34fb yields "0000ffe1". contains then lets a prefix match
@@ -245,15 +265,18 @@
           if (characteristicUUID.contains(oadReadCharPrefix)) {
             timber.log.Timber.d("oad readserviceUUID characteristicUUID success......");
             client.setFirstCommand(characteristic);
+            readFound = true;
           }
 
           if (characteristicUUID.contains(oadSendCharPrefix)) {
             timber.log.Timber.d("oad sendfile Characteristic......");
             client.setSecondCommand(characteristic);
+            sendFound = true;
           }
         }
       }
     }
+    return readFound && sendFound;
   }
 
   /**
@@ -363,6 +386,7 @@
     private String oadServicePrefix;
     private String oadReadCharPrefix;
     private String oadSendCharPrefix;
+    private boolean oadRequired;
 
     public CharacteristicRequestBuilder(BleScanResult device) {
       this.device = device;
@@ -431,5 +455,16 @@
       this.oadSendCharPrefix = oadSendCharPrefix;
       return this;
     }
+
+    /**
+     * Off by default. When on, the request also waits for the OAD read and send characteristics
+     * before it completes. If they are still missing when the 10 seconds are over, it completes
+     * anyway, so completion does not prove that they were found. Without an OAD service prefix
+     * there is nothing to wait for and the setting has no effect.
+     */
+    public CharacteristicRequestBuilder setOadRequired(boolean oadRequired) {
+      this.oadRequired = oadRequired;
+      return this;
+    }
   }
 }
